When a list row or dialog that a test expects isn't there, `row` and `dialogView` die with a bare NullPointerException, and a card that is too narrow fails with no message at all. These should be assertion failures that say what was looked for and what was found, such as item count, fragments present or widths, so a broken test can be understood from its report. Passing tests must behave as before.

Both helpers lean on a dereference to signal failure. `row` scrolls, idles and reads `itemView` straight off whatever `findViewHolderForAdapterPosition` returns, and its comment openly says the dereference throws when no holder is bound. `dialogView` chains the tag lookup, a cast, `getDialog()`, `getWindow()` and `getDecorView()` in one statement, so a fragment that was never shown and a fragment without a dialog both end as a null pointer there. The final `assertTrue` has no message, so it reports neither of the widths it compares.

Take `row(videos, 0)` on an empty list, which is what a test checking for "trip.mp4" meets if the load brings nothing. Today that is a NullPointerException that doesn't say whether the adapter is empty, absent, or full but never laid out. With the new lines, a list 320 px wide and 0 px high with an empty adapter gives "No row at position 0 in a list of 320x0 px with 0 items". I include the size because a list with no height binds no rows however many items it has, and the item count alone would mislead in that case. A null adapter needs its own wording, otherwise building the message would itself throw.

For `dialogView` I split the chain so that each missing link gets its own sentence. When the tag finds nothing, the message lists the fragments the manager does hold, which helps tell a dialog that never opened from a different one opening instead. A fragment with no dialog is reported separately, and so is a window without an `ln_data` view, since that dereference has the same weakness. The width checks keep their exact conditions: with a 320 px window, a 160 px card still fails because 160 is not greater than 160, but the failure now states both numbers. A 161 px card still passes.

I throw `AssertionError` directly instead of returning null or wrapping the old exception. Callers use the result at once, as in `text(row(videos, 0), R.id.tv_name)`, so a null would only move the crash one call further from its cause. The type of failure changes from NullPointerException to AssertionError, which would matter only to a test that expects the former; that is improbable, but worth a quick search. On success both methods return the same views as before.

The two comments that describe the dereference as the failure path become false, so they need rewording. If I pin this down with tests, the useful cases are a position equal to the item count, a list with no adapter, and a dialog class that was never shown, each asserting on the message. The boundary of exactly half the window width deserves one too, since it is easy to loosen by accident.

@@ -200,22 +200,37 @@
     /** The row at this position, scrolled into view. */
     protected static View row(RecyclerView rows, int position) {
         // An off-screen row has no holder, so scrolling and idling lay it out first. If no holder
-        // is bound even then, the dereference throws and the test fails.
+        // is bound even then, the test fails with the size of the list and its item count.
         rows.scrollToPosition(position);
         idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            throw new AssertionError("No row at position " + position + " in a list of " + rows.getWidth() + "x"
+                    + rows.getHeight() + " px with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The window of the dialog fragment shown under its class name; its card spans the screen, not collapsed. */
     protected static View dialogView(FragmentActivity activity, Class<? extends DialogFragment> type) {
         // The fragment is looked up by the tag it was shown with, its class name. A missing
-        // fragment or dialog throws here.
-        View window = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName())).getDialog()
-                .getWindow().getDecorView();
+        // fragment, dialog or card fails the test with a message of its own.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(type.getName());
+        if (fragment == null) {
+            throw new AssertionError("No fragment tagged " + type.getName() + " among " + manager.getFragments());
+        }
+        if (fragment.getDialog() == null) throw new AssertionError(type.getSimpleName() + " has no dialog");
+        View window = fragment.getDialog().getWindow().getDecorView();
+        View card = window.findViewById(R.id.ln_data);
+        if (card == null) throw new AssertionError(type.getSimpleName() + " has no ln_data card");
         // The window must match the activity's full width and the ln_data card must take more than
         // half of it; for example, a 320 px window needs a card wider than 160 px.
-        assertEquals(activity.getWindow().getDecorView().getWidth(), window.getWidth());
-        assertTrue(window.findViewById(R.id.ln_data).getWidth() > window.getWidth() / 2);
+        assertEquals("Window width of " + type.getSimpleName(),
+                activity.getWindow().getDecorView().getWidth(), window.getWidth());
+        assertTrue("The ln_data card of " + type.getSimpleName() + " is " + card.getWidth()
+                + " px wide in a window of " + window.getWidth() + " px", card.getWidth() > window.getWidth() / 2);
         return window;
     }
 
